The shutter crop that the scan-type-101 crop strategy writes always has the full overlay width and a height fixed at 2.7 times the circle radius. That factor is a bare number inside `cropBitmap`, so nobody can pick a different framing without editing the crop code, and nothing documents what the number means. We want the shutter crop height to be configurable as a multiple of the radius. Code that sets no value must keep today's 2.7 framing, and values that cannot describe a real crop should be refused straight away.

Today `cropBitmap` reads the overlay size and halves it to get `cropWidth` and `cropHeight`. It cuts a circle of radius `cropWidth` around that centre, and it writes a second crop to the shutter crop path with `ImageUtils.cropCenter`. That second crop is `frameWidth` wide and `(int) (cropWidth * 2.7f)` tall. The 2.7 is an inline literal. The only trace of what it means is the worked example in the comment above it. There is no constructor argument, field or setter that could change it, so every use of this strategy produces the same tall strip.

The weakness is that the shutter framing is baked into the arithmetic. I want it to be a named value with a documented meaning: the shutter crop height as a multiple of the circle radius. It should keep 2.7 as the default and be adjustable by whoever builds the strategy. The strategy is created through the factory with `new OldCropStrategy(photoFrom)`. That one-argument constructor has to stay and keep the default. A second protected constructor takes the ratio, and a public setter allows a change after construction. A public constant `DEFAULT_SHUTTER_HEIGHT_RATIO` names the 2.7, so callers and tests can refer to it without repeating the literal.

I also considered making the whole shutter rectangle configurable, width included. The width is already tied to the overlay through `frameWidth`, and the circle radius already sets the scale. A single ratio against the radius keeps the existing structure: only the factor that is now magic becomes a parameter. Passing a ratio into `cropBitmap` is not an option either, because its signature is an override of `CropStrategy` and other strategies share it.

Validation belongs in the setter. A ratio of zero, a negative value, NaN or infinity cannot describe a crop, so the setter throws an IllegalArgumentException. I write the test as `!(ratio > 0f)`, which also catches NaN, and add `Float.isInfinite`. The constructor stores the ratio through the same setter. To make that safe, the setter is `final`, since an overridable method called from a constructor is a trap. A getter lets tests and callers read the value back.

One edge case is not caught by validation. A tiny but positive ratio, such as 0.001 with a radius of 500, truncates to a height of 0. A zero-height crop is probably rejected inside `cropCenter` when it creates the bitmap. The ratio check cannot prevent this, because the radius is only known at crop time. So the computed height is clamped with `Math.max(1, ...)`. For any ratio of at least one pixel's worth, including the default, the clamp changes nothing.

Two examples use a 1000×1200 overlay. Now and with the default ratio, `cropWidth` is 500, `cropHeight` is 600, the circle radius is 500, and the shutter crop is 1000 wide and `(int) (500 × 2.7f)` = 1350 tall. The float product rounds to exactly 1350.0. With `setShutterHeightRatio(2f)` the circle is unchanged and the shutter crop becomes 1000×1000. With a ratio of 0.001 the product is 0.5, which truncates to 0, and the clamp lifts it to 1.

Nothing else moves. The circle crop that `cropBitmap` returns is the same. The original photo is still saved to the original photo path. `saveAndNavigate` and the analytics methods keep their behaviour. The comment above the crop sizes says the shutter height is 1350. That remains true only for the default, so I reword it to say so. The class header describes the shutter crop only loosely, so I extend it to give the default framing and mention that it can be changed. The factory call site compiles as before and still gets 2.7.

A test should pin down several things. A freshly built strategy reports `DEFAULT_SHUTTER_HEIGHT_RATIO` from the getter. The two-argument constructor and the setter store the given value. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException and leave the previous ratio in place. Where the crop can be exercised with a laid-out overlay, a 1000-wide overlay should produce a shutter height of 1350 by default and 1000 with a ratio of 2.

@@ -1,7 +1,8 @@
 /*
  * Crop behaviour for scan type 101, the same as ExoticCropStrategy except that its analytics carry
  * entrance "1". The photo view gets no setup. cropBitmap returns a circle centred on the overlay
- * and also writes a shutter crop and the whole photo. saveAndNavigate stores the circle to the
+ * and also writes a shutter crop (the full overlay width, and by default 2.7 times the circle
+ * radius tall; the ratio can be changed) and the whole photo. saveAndNavigate stores the circle to the
  * left-crop path and opens scanning. Cancel and back report nothing.
  */
 package com.dorridex.me.activity.face.scan.adjust_photo.crop;
@@ -24,10 +25,25 @@
 
 public class OldCropStrategy extends CropStrategy {
 
+    /** Default height of the shutter crop, as a multiple of the circle radius. */
+    public static final float DEFAULT_SHUTTER_HEIGHT_RATIO = 2.7f;
+
     private View overlayView;
+
+    /** Height of the shutter crop, as a multiple of the circle radius. */
+    private float shutterHeightRatio = DEFAULT_SHUTTER_HEIGHT_RATIO;
 
     protected OldCropStrategy(int photoFrom) {
         super(photoFrom);
+    }
+
+    /**
+     * Creates the strategy with a custom shutter crop height, given as a multiple of the circle
+     * radius (half the overlay width).
+     */
+    protected OldCropStrategy(int photoFrom, float shutterHeightRatio) {
+        super(photoFrom);
+        setShutterHeightRatio(shutterHeightRatio);
     }
 
     @Override
@@ -35,13 +51,14 @@
         int frameWidth = overlayView.getWidth();
         int frameHeight = overlayView.getHeight();
         int cropWidth = frameWidth / 2;
-        // With a 1000×1200 overlay these are 500 and 600, the circle radius is 500, and the
-        // shutter crop gets width 1000 and height (int)(500 × 2.7) = 1350.
+        // With a 1000×1200 overlay these are 500 and 600, the circle radius is 500, and with the
+        // default ratio the shutter crop gets width 1000 and height (int)(500 × 2.7) = 1350.
         int cropHeight = frameHeight / 2;
         // circle crop that is returned
         Bitmap cropped = ImageUtils.cropCircle(visibleBitmap, cropWidth, cropHeight, cropWidth);
         // crop saved to the shutter crop path
-        Bitmap shutterBitmap = ImageUtils.cropCenter(visibleBitmap, cropWidth, cropHeight, frameWidth, (int) (cropWidth * 2.7f));
+        int shutterHeight = Math.max(1, (int) (cropWidth * shutterHeightRatio));
+        Bitmap shutterBitmap = ImageUtils.cropCenter(visibleBitmap, cropWidth, cropHeight, frameWidth, shutterHeight);
         // Because the paths are fixed, the shutter and original files are overwritten on every
         // crop.
         ImageFiles.saveBitmap(shutterBitmap, ScanFilePaths.getShutterCropPath());
@@ -54,6 +71,23 @@
     public void attachOverlay(FrameLayout overlayLayout) {
         overlayView = overlayLayout;
         overlayLayout.setBackgroundResource(R.drawable.crop_frame);
+    }
+
+    /**
+     * Sets the height of the shutter crop as a multiple of the circle radius. The width stays the
+     * full overlay width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setShutterHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("shutter height ratio must be positive and finite: " + ratio);
+        }
+        shutterHeightRatio = ratio;
+    }
+
+    public float getShutterHeightRatio() {
+        return shutterHeightRatio;
     }
 
     @Override
